Setting rows can only pick whether they show a description and the "more" arrow when the holder is built. After that the choice is fixed. A row whose content decides whether it has a description, such as an optional subtitle, has to stay in one variant. The only other way is to change the views by hand, and then the title keeps the wrong top margin. Rows should be able to switch the description and the arrow on or off at bind time, with the title spacing kept consistent.

The private constructor does all the work. It looks up tvDesc and shows or hides it from withDesc. It then gives the tvTitle top margin the dp_18 dimension when a description is present, or zero when none is. Last, it shows or hides ivMore from withMore. The views are only local variables, and the class header says outright that nothing is rebound later. A subclass therefore can't change the variant during binding. If it hides tvDesc itself through itemView, the title margin stays at whatever the constructor chose. For a holder built with true and false, desc is visible, the title margin is dp_18 and more is gone. Hiding the description later by hand leaves an 18dp gap above a title that is now alone in the row.

The fix is to let the holder change these two choices itself, using the same rule. I'll keep tvDesc, tvTitle and ivMore in private final fields and move the description-and-margin logic into one public method. The visibility of more goes into a second public method. The constructor then just looks the views up, runs the same null checks on desTV and moreIV, and calls both methods with withDesc and withMore. The rule lives in one place, so construction and rebinding cannot drift apart. The two branches of the current if/else also collapse into one, since they differ only in the margin value. I'll make the methods final because the constructor calls them, and a subclass override would run before the subclass is initialised.

Another option is a bind-time hook that takes both flags at once. But subclasses may want to change only one of them, and two small methods cover both uses without forcing the caller to restate the other flag. Adding more mask bits to the masked constructor would not help at all, since it still runs only once.

When the margin changes after the row has been laid out, writing topMargin alone is not enough to move the title. So the method calls requestLayout on the title whenever the params support margins. During construction this costs nothing, because the view is not attached yet. If the params are not margin params, nothing is written, exactly as today. I read the dimension through the title's own context instead of itemView's. Both belong to the same inflated row, so they are probably the same context. The title lookup stays unchecked, as it is now.

Existing callers are unaffected. The masked constructor still maps mask bit 2 to a false withDesc and bit 4 to a true withMore, so mask 6 with false, false still gives no description and a visible more arrow. The three subclasses keep getting the same initial layout. The new method names could only clash if a subclass already declares methods with those exact signatures, which probably isn't the case but is worth checking. The header comment has to change, because rows can now be rebound.

A test should build a holder with withDesc true and check that tvDesc is VISIBLE and the title margin equals dp_18. It should then call the description method with false and check GONE and a zero margin, then call it with true and check the margin is back. Toggling the more arrow should flip ivMore between VISIBLE and GONE and leave tvDesc and the margin alone.

@@ -1,8 +1,8 @@
 /*
  * Base holder for setting rows that shows or hides the tvDesc description and the ivMore image
  * from two flags, and moves the title down when a description is present. Subclasses call the
- * masked constructor, whose bits pick defaults, so each subclass fixes one layout variant at
- * construction and nothing is rebound later.
+ * masked constructor, whose bits pick the initial variant at construction; rows can switch the
+ * description and the more image later through setDescVisible and setMoreVisible.
  */
 package app.create;
 
@@ -17,32 +17,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class BaseSettingViewHolder extends BaseViewHolder {
+	private final TextView desTV;
+	private final TextView titleTV;
+	private final ImageView moreIV;
+
 	private BaseSettingViewHolder(View itemView, boolean withDesc, boolean withMore) {
 		super(itemView, null);
 
-		TextView desTV = itemView.findViewById(R.id.tvDesc);
+		desTV = itemView.findViewById(R.id.tvDesc);
 		Intrinsics.checkNotNullExpressionValue(desTV, "desTV");
-		desTV.setVisibility(withDesc ? View.VISIBLE : View.GONE);
-		TextView titleTV = itemView.findViewById(R.id.tvTitle);
-		// With a description the title gets the dp_18 top margin, without one it gets zero; either
-		// way the margin is set only when the title's layout params support margins.
-		if (withDesc) {
-			ViewGroup.LayoutParams layoutParams = titleTV.getLayoutParams();
-			ViewGroup.MarginLayoutParams marginLayoutParams = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
-			if (marginLayoutParams != null) {
-				marginLayoutParams.topMargin = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.dp_18);
-			}
-		} else {
-			ViewGroup.LayoutParams layoutParams = titleTV.getLayoutParams();
-			ViewGroup.MarginLayoutParams marginLayoutParams = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
-			if (marginLayoutParams != null) {
-				marginLayoutParams.topMargin = 0;
-			}
-		}
-
-		ImageView moreIV = itemView.findViewById(R.id.ivMore);
+		titleTV = itemView.findViewById(R.id.tvTitle);
+		moreIV = itemView.findViewById(R.id.ivMore);
 		Intrinsics.checkNotNullExpressionValue(moreIV, "moreIV");
-		moreIV.setVisibility(withMore ? View.VISIBLE : View.GONE);
+		setDescVisible(withDesc);
+		setMoreVisible(withMore);
 	}
 
 	// mask bits 2 and 4 replace withDesc and withMore with their defaults
@@ -54,4 +42,20 @@
 	public BaseSettingViewHolder(View itemView, boolean withDesc, boolean withMore, DefaultConstructorMarker marker) {
 		this(itemView, withDesc, withMore);
 	}
+
+	// Shows or hides tvDesc. With a description the title gets the dp_18 top margin, without one it
+	// gets zero; either way the margin is set only when the title's layout params support margins.
+	public final void setDescVisible(boolean visible) {
+		desTV.setVisibility(visible ? View.VISIBLE : View.GONE);
+		ViewGroup.LayoutParams layoutParams = titleTV.getLayoutParams();
+		ViewGroup.MarginLayoutParams marginLayoutParams = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
+		if (marginLayoutParams != null) {
+			marginLayoutParams.topMargin = visible ? titleTV.getContext().getResources().getDimensionPixelSize(R.dimen.dp_18) : 0;
+			titleTV.requestLayout();
+		}
+	}
+
+	public final void setMoreVisible(boolean visible) {
+		moreIV.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
